The rule for how long a handler still has to wait is written out separately in `next` and in `setBumper`, each with its own handling of a start time later than now. `next` also keeps a counter that never affects the outcome, and its nested conditions make it hard to see when a handler fires, repeats or is dropped. State the waiting rule once and make both methods easy to follow, so that timing fixes cannot land in only one of them. Firing, repeating, removal, returned waits and bump and stop calls must all stay exactly as they are.

The whole job of this class is answering one question: how long until a handler is due. Today that answer is spelled out in two loops. Both `next` and `setBumper` subtract `alarm.curTime` from `SystemClock.elapsedRealtime()`, raise a negative result to 0, compare it with `alarm.timeout`, and subtract again to get the wait that is left. The comparison is even written in opposite directions, `actual >= alarm.timeout` in one and `actual < alarm.timeout` in the other, so it takes a moment to confirm that they agree.

They do agree at present, and that is what I want to protect. If someone adjusts the treatment of a start time in the future, or the moment at which a handler counts as due, they have to remember the other loop. If they forget, `setBumper` decides whether to call `handle.bump()` on one idea of pending time while `next` fires handlers on another. That kind of mismatch would be awkward to trace.

The natural home for the rule is the handler itself, since `curTime` and `timeout` are its own fields. I give it a private `remaining()` that returns the time left, or 0 once the handler is due or overdue. Both loops then ask a single question, whether the value is above 0. I return 0 through a comparison rather than clamping a plain subtraction, because the comparison is the same one the loops make now and therefore also treats zero and negative timeouts as due.

Taking the start time from the clock is also done in two places, when `setBumper` arms a handler and when `next` rearms a repeating one. A small private `restart()` covers both. It is only one line long, but it sits next to `remaining()`, so the writing and the reading of `curTime` are side by side.

The counter `i` in `next` goes away. It is raised once for every key, whether the pool lookup yields null or not, while `out` receives at most one entry per key and only for handlers that exist. So `i >= out.size()` holds on every path, including an empty pool where both are 0. The stop decision really rests on `last == Long.MAX_VALUE` and a non-null `handle`, and the condition should say just that.

With the counter gone, the body of the loop in `next` reduces to three outcomes: still waiting, fired and repeating, fired and finished. I write them as one chain. The present test `!alarm.exec.execute() || !alarm.isConti` becomes its positive form, `alarm.exec.execute() && alarm.isConti`, with the branches swapped. The executor is still the left operand, so it runs exactly once for each due handler, one-shot or not. Putting `isConti` first would read nicely but would stop one-shot handlers from ever running.

Take a repeating handler with a timeout of 1000 that started 300 ago. The present lines compute `actual` as 300, take the not-due branch and offer 700. The new lines get 700 from `remaining()` and offer the same. If it started 1500 ago, the present lines run the executor and, when that returns true, restart the clock and offer 1000. In the new lines `remaining()` is 0, the executor runs, and the offer is again 1000. At exactly 1000 elapsed both versions fire, and a start time 50 ahead of now leaves the full 1000 in both.

One thing in `setBumper` looks like a candidate for tidying and I leave it alone on purpose. For an overdue handler it assigns `last = alarm.timeout` outright, without comparing. Suppose one other handler has 200 left and another is overdue with a timeout of 5000. If the overdue one comes second, `last` ends at 5000; if it comes first, `last` ends at 200. Arming a third handler with 1000 then bumps in the first order and not in the second. Folding this into `Math.min` would change when `handle.bump()` is called, which is a behavioural decision and not a cleanup. I keep the assignment and make the comment say that it replaces whatever was found before.

I also considered dropping finished handlers from the pool straight inside the loop in place of collecting them in `out`. That would shorten `next` further, but executors are outside code and may well arm other handlers. If a later executor rearms one that has already finished in the same pass, removal at the end discards it, whereas immediate removal would let it survive. The collected list therefore stays, and so does the copied key set that the loop walks.

Another option is a shared helper that scans the pool and returns the shortest wait for both methods. It does not fit well: one loop runs executors and the other skips the handler being armed and has the overdue quirk described above. A common scan would need switches for each difference. Sharing the per-handler rule removes the duplication that matters and leaves each loop free to do its own work.

Nothing changes for the rest of the program. As far as I know, the boot code hands a `BumpHandle` to `init`, and a receiver stores the result of `next()` in a `long`; both signatures and the returned values remain as they are. The two new methods are private, so no other class can come to depend on them. The clock is still read once per handler examined and once more on each restart, so the timing of the reads does not move either.

A test should control the clock and pin the boundaries: one unit before the timeout, exactly on it, well past it, and with a start time in the future. It should count executor runs for a one-shot handler and for a repeating one that returns false, and check that both leave the pool. It should also check that `next()` calls `handle.stop()` and returns `Long.MAX_VALUE` when the last handler finishes, and that `setBumper` bumps only for a timeout strictly below the wait it computes.

@@ -87,6 +87,23 @@
             _globalId = 0;
         }
         this.id = ++_globalId;
+    }
+
+    /**
+     * Starts this handler's wait over from now.
+     */
+    private void restart() {
+        curTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the time left before this handler is due, or 0 when it is due or overdue.
+     */
+    private long remaining() {
+        // Elapsed time is clamped at 0 so a start time later than now counts as not yet
+        // elapsed.
+        long actual = Math.max(0, SystemClock.elapsedRealtime() - curTime);
+        return actual < timeout ? timeout - actual : 0;
     }
 
     /**
@@ -101,39 +118,26 @@
         // dropped since the copy yields null and is skipped.
         pools.addAll(pool.keySet());
         long last = Long.MAX_VALUE;
-        int i = 0;
         for (Integer key : pools) {
             // 剔除无效
             ITAlarmHandler alarm = pool.get(key);
             if (alarm == null) {
-                i++;
                 continue;
             }
-            // Elapsed time is clamped at 0 so a start time later than now counts as not yet
-            // elapsed.
-            long actual = SystemClock.elapsedRealtime() - alarm.curTime;
-            if (actual < 0) {
-                actual = 0;
-            }
-            if (actual >= alarm.timeout) {
-                // Removed when the executor returns false or the handler is one-shot; a repeating
-                // handler restarts its timer and offers its full timeout as the next wait.
-                if (!alarm.exec.execute() || !alarm.isConti) {
-                    out.add(key);
-                } else {
-                    alarm.curTime = SystemClock.elapsedRealtime();
-                    if (alarm.timeout < last) {
-                        last = alarm.timeout;
-                    }
-                }
-            } else {
+            long left = alarm.remaining();
+            if (left > 0) {
                 // E.g. timeout 1000 with 300 elapsed leaves 700, which becomes last if it is the
                 // smallest.
-                if (alarm.timeout - actual < last) {
-                    last = alarm.timeout - actual;
-                }
-            }
-            i++;
+                last = Math.min(last, left);
+            } else if (alarm.exec.execute() && alarm.isConti) {
+                // A repeating handler whose executor returned true restarts its timer and offers
+                // its full timeout as the next wait.
+                alarm.restart();
+                last = Math.min(last, alarm.timeout);
+            } else {
+                // The executor returned false or the handler is one-shot.
+                out.add(key);
+            }
         }
         // 剔除不需要
         for (Integer k : out) {
@@ -142,7 +146,7 @@
 
         // last stays Long.MAX_VALUE only when no handler is still pending, so the shared handle is
         // stopped.
-        if (i >= out.size() && last == Long.MAX_VALUE && handle != null) {
+        if (last == Long.MAX_VALUE && handle != null) {
             handle.stop();
             Ln.i("cancel bumper for no more handler");
         }
@@ -186,7 +190,7 @@
         BlockTracer2.enter(9520);
         // Restarts the timer from now; calling again before firing replaces the earlier timeout.
         this.timeout = timeout;
-        this.curTime = SystemClock.elapsedRealtime();
+        restart();
 
         Ln.i("check need prepare: check=%d", this.timeout);
         long last = Long.MAX_VALUE;
@@ -197,17 +201,12 @@
                 continue;
             }
 
-            long actual = SystemClock.elapsedRealtime() - alarm.curTime;
-            if (actual < 0) {
-                actual = 0;
-            }
-            if (actual < alarm.timeout) {
-                long temp = alarm.timeout - actual;
-                if (temp < last) {
-                    last = temp;
-                }
+            long left = alarm.remaining();
+            if (left > 0) {
+                last = Math.min(last, left);
             } else {
-                // An overdue handler contributes its full timeout as the wait.
+                // An overdue handler contributes its full timeout as the wait, replacing whatever
+                // was found so far.
                 last = alarm.timeout;
             }
         }
